The fallback to the default locale is spelled out three times across `getDateTimeFormat` and `getFormat`. One of those checks can never take effect, and it leaves two variables holding the same locale. Please simplify this so the rule is stated once and both methods read plainly. Cached entries, returned formats and exceptions must stay exactly as they are, because callers depend on them.

`getDateTimeFormat` first replaces a null `locale` with `Locale.getDefault()`. It then declares `localeDefault` and runs a second null test to fill it. `Locale.getDefault()` does not return null, so by then `locale` is always set, the else branch is dead, and `localeDefault` is just another name for the same object. The method goes on to use `localeDefault` for the pattern key and mapper but `locale` for the `getFormat` call, which makes a reader wonder whether the two can differ. `getFormat` then carries its own copy of the same fallback.

I want one private static helper that returns the given locale, or the default when it is null, and both methods should call it. Dropping only the dead branch would be smaller, but the same three-line check would still sit in two methods. Removing the fallback from `getDateTimeFormat` and relying on `getFormat` is not an option: the pattern lookup happens first, and its key and mapper need a real locale. Nor can `getFormat` lose its fallback, since it is public and may be called directly with a null locale. The time zone fallback appears only once in this code, so it gains nothing from a helper.

Two local names can improve along the way. The pattern lookup is currently nested inside the argument list of `getFormat`; giving its result the name `pattern` separates the two steps, and the comment about a null result then sits right above the value it describes. In `getFormat`, the variable `fmtFunction` actually holds a `Format`, not a function, and is returned at once, so I return the lookup directly.

Take a null locale while the JVM default is `Locale.US`. Today `locale` becomes `Locale.US`, `localeDefault` copies it, the pattern key is built from the two style numbers and `Locale.US`, and `getFormat` receives `Locale.US`. With the helper, `locale` becomes `Locale.US` once and goes to the same key, mapper and call. With `Locale.FRANCE` passed in, both versions use `Locale.FRANCE` throughout and never consult the default. The default is still read at most once per `getDateTimeFormat` call, because `getFormat` receives a non-null locale, so a default changed midway cannot give the pattern and the format different locales. A null pattern still reaches `getFormat`, which throws as the comment says.

The reads of `ConcurrentCacheHolder.DEFAULT_ZERO` stay: they look idle, but touching that class may trigger its initialisation, and that would have to be checked separately. `FastDateFormatFunction` still gets the cache, pattern, time zone and locale in the same order, so its constructor is unaffected. A test should pin down that a null locale and an explicit default locale return the same `Format` instance from one cache, for both public methods, and that a non-default locale is honoured.

@@ -22,21 +22,12 @@
 
     public final Format getDateTimeFormat(Integer num, Integer num2, TimeZone timeZone, Locale locale) {
         int i = ConcurrentCacheHolder.DEFAULT_ZERO;
-        if (locale == null) {
-            locale = Locale.getDefault();
-        }
-        Locale localeDefault;
-        if (locale != null) {
-            localeDefault = locale;
-        } else {
-            localeDefault = Locale.getDefault();
-        }
+        locale = localeOrDefault(locale);
         // On a miss, DateTimePatternMapper builds the pattern; a null result is not stored and
         // makes getFormat throw.
-        return getFormat((String) ConcurrentMap$_EL.computeIfAbsent(PATTERN_STRINGS, new ArrayKey(num, num2, localeDefault),
-                        new DateTimePatternMapper(num, num2, localeDefault)),
-                        timeZone,
-                        locale);
+        String pattern = (String) ConcurrentMap$_EL.computeIfAbsent(PATTERN_STRINGS, new ArrayKey(num, num2, locale),
+                new DateTimePatternMapper(num, num2, locale));
+        return getFormat(pattern, timeZone, locale);
     }
 
     public final Format getFormat(String pattern, TimeZone timeZone, Locale locale) {
@@ -47,14 +38,16 @@
             timeZone = TimeZone.getDefault();
         }
         int i1 = ConcurrentCacheHolder.DEFAULT_ZERO;
-        if (locale == null) {
-            locale = Locale.getDefault();
-        }
+        locale = localeOrDefault(locale);
         // Entries are keyed by ArrayKey, so an equal pattern, zone and locale reuse the stored
         // Format; FastDateFormatFunction builds it on first request.
-        Format fmtFunction = (Format) ConcurrentMap$_EL.computeIfAbsent(this.patternCache, new ArrayKey(pattern, timeZone, locale),
+        return (Format) ConcurrentMap$_EL.computeIfAbsent(this.patternCache, new ArrayKey(pattern, timeZone, locale),
                 new FastDateFormatFunction(this, pattern, timeZone, locale));
-        return fmtFunction;
+    }
+
+    // Both lookups put the locale in their key, so it has to be resolved before the key is built.
+    private static Locale localeOrDefault(Locale locale) {
+        return locale != null ? locale : Locale.getDefault();
     }
 
 }
